The update-notice card always tells the user "Anda memakai versi 1.0.31.", whatever build is actually installed, because that number is written straight into the body text. Once the app moves past that release, the notice states a false current version next to the real new version in the title. Callers should be able to pass the installed version to show in the card. If no version is known, the card should leave that sentence out rather than show a stale number. Existing callers must keep today's exact output.

In mode 0 the lambda lays out a column with a title, a body text and a row of buttons. The title is built from the stored version label: a fixed title when an update is required, otherwise "Versi baru Cek Struk tersedia" with " (label)" appended when the label is non-empty. The body text is always the literal "Anda memakai versi 1.0.31. " joined with one of two sentences, depending on `UpdateChecker.isUpdateRequired()`. So the new version comes from the caller, but the installed version is frozen in this class.

That is a real gap in what the card says. Its purpose is to compare what the user has with what is available. Only the available side can be supplied. The installed side has to be kept in step by hand, by editing a string inside a layout branch. If that is forgotten, the card tells a user on a later build that they are on 1.0.31. A release process has no hook to set this number from outside.

The class already keeps mode-specific data in generic `Object` fields (`first`, `second`) and casts them back in each branch. The least surprising way to carry one more value is a third field of the same kind, `third`, described in a doc comment for both modes, like its neighbours. In mode 0 it holds the installed version as a String. In mode 1 nothing needs it, so that constructor sets it to null. The mode-1 branch never reads it, so the text-button label stays exactly as it is.

I could make the String constructor's long field do double duty, or pack both versions into `first`. But `value` is already the card's text colour, and `first` is compared with `composer.changed(versionLabel)` to decide when to rebuild the click callback. Overloading either one would blur meanings that other code in the branch relies on. A separate field keeps each value's role clear.

For compatibility, the existing `(String, long, Callback)` constructor must keep working and produce the same card. I turn it into a delegate that calls a new four-argument constructor with "1.0.31" as the installed version. Every current caller then gets the same body text character for character. Only callers that want the real version need to move to the new overload. The mode is still set to 0 in one place, the new constructor, and the other three fields are assigned there as before.

Next, the body text. Instead of the fixed prefix, I build a short intro from the installed version. If it is non-null and non-empty, the intro is `StringJoiner.concat3("Anda memakai versi ", installedVersion, ". ")`, the same three-piece helper the title already uses for " (", label, ")". Otherwise the intro is the empty string. The existing `.concat(UpdateChecker.isUpdateRequired() ? ... : ...)` tail stays as it is and is applied to the intro rather than to the literal. Colour, font size, line height and the trailing flag arguments of that `RenderOps.text` call do not change.

An empty or missing version leaves the sentence out, for the same reason the title drops " ()" for an empty label. "Anda memakai versi . " or "versi null. " would be worse than saying nothing, and the remaining sentences read fine on their own. Treating null like empty also means a caller that cannot find its version name has a safe value to pass, and the card still renders.

For example, take a card built with the old three-argument constructor while the update is optional. Today the body reads "Anda memakai versi 1.0.31. Perbarui supaya dapat perbaikan dan fitur terbaru. Data Anda tetap aman." With the change, the delegate supplies "1.0.31", the intro becomes "Anda memakai versi 1.0.31. ", and the body is identical.

Now take the new constructor with installed version "1.0.40" while the update is required. The body becomes "Anda memakai versi 1.0.40. Versi ini sudah tidak bisa dipakai lagi. Unduh & pasang versi terbaru." The same call with "" gives just "Versi ini sudah tidak bisa dipakai lagi. Unduh & pasang versi terbaru." The title does not depend on the installed version in either case, so it is the same as today for the same label.

At the top of `invoke` the branches work on locals copied from the fields (`first`, `second`). I add `third` the same way, so the mode-0 branch casts a local like it does for the version label. The cast is `(String) third`, which is safe because only the mode-0 constructors put a String there.

On recomposition: the skip check `(intValue & 17) == 16 && composer.getSkipping()` is untouched. A caller that switches to a different installed version probably builds a new instance of this lambda, just as it does today when the version label or callback changes. So the flags it passes should reflect the change, as they already do for those values. That still needs checking at the call site when someone adopts the new constructor, but nothing in this class needs to remember the installed version separately.

The comments have to stay true. The class header says Mode 0 is "the String constructor" and that first, second and value change meaning with the mode. It becomes "the String constructors" and lists `third` too. The comment before the body text says it "follows the same test". I rewrite it to describe the intro first, with the "1.0.31" and empty examples, and then the required/optional choice. The doc comment on the new field describes both modes, as the other field comments do.

A test should pin three things. First, the three-argument constructor still yields the exact "Anda memakai versi 1.0.31. …" body in both the required and the optional state. Second, the four-argument constructor with a non-empty version puts that version, followed by ". ", at the start of the body. Third, an empty string and a null both give a body that starts directly with the required or optional sentence. A mode-1 check that the label is still "Sembunyikan barang laku" or "Lihat barang laku (n)" guards against the new field leaking into the other branch.

@@ -1,8 +1,9 @@
 /*
- * Supplies the body of two composable slots, chosen by mode. Mode 0 (the String constructor) lays
- * out an update-notice card with its buttons. Mode 1 (the List constructor) writes a text button's
- * label depending on whether an id is in a remembered set. The fields first, second and value
- * change meaning with the mode, and each branch casts them back to what its constructor stored.
+ * Supplies the body of two composable slots, chosen by mode. Mode 0 (the String constructors) lays
+ * out an update-notice card with its buttons, naming the installed version when one is given.
+ * Mode 1 (the List constructor) writes a text button's label depending on whether an id is in a
+ * remembered set. The fields first, second, third and value change meaning with the mode, and each
+ * branch casts them back to what its constructor stored.
  * Both branches return Unit and keep the old output when the composer may skip and the flags show
  * no change.
  */
@@ -34,12 +35,18 @@
      * Set of Long ids.
      */
     public final Object second;
+    /**
+     * In mode 0 this is the installed version shown at the start of the body text (a String; empty
+     * or null leaves that sentence out); in mode 1 it is unused and null.
+     */
+    public final Object third;
 
     public ReceiptSectionLambda(long j, List list, MutableState state) {
         this.mode = 1;
         this.value = j;
         this.first = list;
         this.second = state;
+        this.third = null;
     }
 
     @Override
@@ -47,6 +54,7 @@
         Unit articleLayout = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        Object third = this.third;
         switch (this.mode) {
             case 0: {
                 ColumnScope cardData = (ColumnScope) obj;
@@ -101,9 +109,14 @@
                     long titleSize = PackedValue.sp(13);
                     long color = this.value;
                     RenderOps.text(message, null, color, titleSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // The body text follows the same test, giving one message when the update is
-                    // required and another when it is optional.
-                    RenderOps.text("Anda memakai versi 1.0.31. "
+                    // The body text opens with the installed version when one is known: "1.0.31"
+                    // gives "Anda memakai versi 1.0.31. ", while an empty or missing version leaves
+                    // that sentence out. It then follows the same test as the title, giving one
+                    // message when the update is required and another when it is optional.
+                    String installedVersion = (String) third;
+                    String versionIntro = installedVersion != null && installedVersion.length() > 0
+                            ? StringJoiner.concat3("Anda memakai versi ", installedVersion, ". ") : "";
+                    RenderOps.text(versionIntro
                             .concat(UpdateChecker.isUpdateRequired()
                             ? "Versi ini sudah tidak bisa dipakai lagi. Unduh & pasang versi terbaru."
                             : "Perbarui supaya dapat perbaikan dan fitur terbaru. Data Anda tetap aman."), null, color,
@@ -178,10 +191,22 @@
         }
     }
 
+    /**
+     * Builds the update-notice card for installed version 1.0.31, as the card has always shown.
+     */
     public ReceiptSectionLambda(String s, long l, Callback callback) {
+        this(s, l, callback, "1.0.31");
+    }
+
+    /**
+     * Builds the update-notice card naming the given installed version in the body text. An empty
+     * or null version leaves the "Anda memakai versi" sentence out.
+     */
+    public ReceiptSectionLambda(String s, long l, Callback callback, String installedVersion) {
         this.mode = 0;
         this.first = s;
         this.value = l;
         this.second = callback;
+        this.third = installedVersion;
     }
 }
